The book bean accepts the code, the sales and hot counters, the new, elite and hot flags, and the type id and type name through setters, but nothing can read them back. The book screens already store several of these values from the list response (the hot counter, the hot and elite flags, the code), and every one is then lost to the rest of the app. Any screen that wants to mark a hot or new book, show a category, or link by code has to parse the JSON again. Every stored field should be readable, returned exactly as it was set.

The class is a plain holder for one book from the book list. Every field is a String, and for most of them there is a setter and a getter pair. Eight fields break that pattern: code, salesnum, hotnum, isnew, iselite, ishot, typeId and typeName. Each has a setter that assigns the field, but no method returns it. The header comment says so outright: several flags and counters have setters but no getters, so they cannot be read through this class.

This gap has a real cost because the screens already fill these fields. One activity calls setHotnum with the "hotnum" value from its JSON item. Another calls setIshot, and a third calls setCode and setIselite. The values reach the bean and then can only be reached by reflection, since they are private and nothing returns them. If a list adapter wants to badge hot books, it has to keep the JSONObject around or parse it again. That defeats the point of mapping the response into a bean.

The fix is a getter for each of the eight fields, named the same way as the existing accessors: getCode, getSalesnum, getHotnum, getIsnew, getIselite, getIshot, getTypeId and getTypeName. These names pair with the setters already in use. Any tool that maps JSON or reflects over get/set pairs by property name will then treat these as ordinary read-write properties, just like price or stock. No setter changes, so every caller that sets these fields today compiles and behaves as before.

I considered going further and giving the flags typed accessors, for example a boolean for ishot. The bean does not say how the server encodes these flags. It could be "1"/"0", "true"/"false" or something else. Hard-coding one reading would be a guess, and a wrong guess would silently mark every book as not hot. The class already states that no field is parsed or checked. The comments on pages, price and stock tell callers to do their own parsing and warn that null or empty input throws. The consistent choice is to return the flags and counters as raw strings, and let the screen that knows the encoding interpret them. For the same reason I do not convert salesnum or hotnum to numbers here.

The change touches five places. The header comment currently states that these fields cannot be read, so it must be rewritten. It should say that every field has a getter, and keep the existing remark that values stay exactly as set or null if never set. Next to the five counter and flag fields I add a short comment. It names salesnum and hotnum as counters and isnew, iselite and ishot as flags, and says their getters return the sent text unchanged. That way a reader does not assume a getter normalises anything. The remaining three places are the getters themselves. getCode goes directly before setCode, following the file's getter-then-setter order. The five counter and flag getters go in the setter block for those fields. The two type getters go in the block at the end of the class.

The class keeps the same fields, the same field order and the same setter signatures. Nothing about how the bean is filled from JSON changes. The only thing callers can now do that they could not before is read these eight values.

Edge cases follow from the plain assignments. A field whose setter was never called returns null from its new getter, the same way getPrice does today for an unset price. If a screen sets ishot from a JSON value, getIshot returns that exact string. That includes an empty string, and no trimming or case folding happens. Setting a field twice returns the last value. There is no coupling between fields. Setting typeId does not touch typeName, just as the author fields are independent, so a screen may read a type id without a name.

Two examples. First, a book whose list item has hotnum "120" and ishot "1". At present, after setHotnum("120") and setIshot("1"), neither value can be retrieved, and code that wants them does not compile. After the change, getHotnum() returns "120" and getIshot() returns "1". Second, a book built by a screen that never calls setTypeName. getTypeName() returns null, and a caller that puts it into a TextView should check for that, as it would for any other field here.

A test should build a BooksBean, set each of the eight fields to a distinct string, and assert that each new getter returns exactly that string. That catches a getter wired to the wrong field, which is easy to do with names like isnew, iselite and ishot. A second case should leave all eight unset and assert that each getter returns null. A third should set a field to an empty string and check that the empty string comes back unchanged rather than being turned into null.

Nothing outside this class needs to change for the getters to be usable. Screens that set these fields probably keep working untouched, and any screen that starts reading them does so through the new getters.

@@ -1,8 +1,7 @@
 /*
- * Holds one book's catalogue data as plain strings set through setters, with getters for the
- * fields screens read. Several flags and counters have setters but no getters here, so they cannot
- * be read through this class. No field is parsed or checked, so each value stays exactly as set,
- * or null if never set.
+ * Holds one book's catalogue data as plain strings set through setters, with a getter for every
+ * field, so whatever a screen stores can be read back through this class. No field is parsed or
+ * checked, so each value stays exactly as set, or null if never set.
  */
 package com.example.dudao.bean;
 
@@ -43,6 +42,10 @@
 	private String content;
 	private String price;
 	private String stock;
+	/**
+	 * salesnum and hotnum are counters and isnew, iselite and ishot are flags, all kept as the text
+	 * the list sent; their getters return that text unchanged, so a caller decides what it means.
+	 */
 	private String salesnum;
 	private String hotnum;
 	private String isnew;
@@ -64,6 +67,10 @@
 		this.id = id;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -188,22 +195,42 @@
 		this.stock = stock;
 	}
 
+	public String getSalesnum() {
+		return salesnum;
+	}
+
 	public void setSalesnum(String salesnum) {
 		this.salesnum = salesnum;
 	}
 
+	public String getHotnum() {
+		return hotnum;
+	}
+
 	public void setHotnum(String hotnum) {
 		this.hotnum = hotnum;
 	}
 
+	public String getIsnew() {
+		return isnew;
+	}
+
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
 	}
 
+	public String getIselite() {
+		return iselite;
+	}
+
 	public void setIselite(String iselite) {
 		this.iselite = iselite;
 	}
 
+	public String getIshot() {
+		return ishot;
+	}
+
 	public void setIshot(String ishot) {
 		this.ishot = ishot;
 	}
@@ -216,10 +243,18 @@
 		this.voiceurl = voiceurl;
 	}
 
+	public String getTypeId() {
+		return typeId;
+	}
+
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
 
+	public String getTypeName() {
+		return typeName;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
